The server authentication form can only be filled in by mouse or by tabbing through every input in order. None of its labels is tied to the input beside it. Keyboard users cannot jump straight to a field, and screen readers announce each input without its caption. Each labelled input should have its own keyboard shortcut, with the shortcut letter underlined in the caption, and should be announced together with its label. The layout, texts and existing components must stay exactly as they are.

The panel places six rows with absolute bounds. Each row has a caption label at x=15 and an input starting at x=140. The inputs are two kinds of widget, `PairWidget` for the server name, URL host and secret key and `SizedWidget` for the retry count and timeout, plus the `protocolComboBox`. The captions are plain `JLabel`s. Apart from text and bounds, nothing is set on them. Nothing connects `serverNameLabel` to `serverNameField`, and nothing connects any other caption to its input either. The two only sit next to each other on screen. This is the gap. Swing has the mechanism already: `JLabel.setLabelFor` records the input the label describes, and a displayed mnemonic on that label moves focus to the input when its key is pressed, typically with Alt. The label-for relation also feeds the accessible name of the input, so assistive technology can read "Secret Key" when the key field gains focus instead of an anonymous text box.

The panel is the natural place to fix this. It owns both halves of each pair. `SsoServerEditor` only constructs it and hands it out through `getForm()`. Doing it in the editor would mean reaching into package-visible fields from outside to wire up what is purely this form's own presentation.

For the pairing target I pass the widget components themselves. Both `PairWidget` and `SizedWidget` are already passed to `this.add(..., null)`, so they are `Component`s and `setLabelFor(Component)` accepts them. If a widget is a composite holding an inner text field, Swing's label action probably still delivers focus to its first focusable child through the focus traversal policy. That is worth checking by hand on each widget type once it is in place. For the URL row the label points at `protocolComboBox`, the first input in that row. Tab then continues to the host field as it does today.

I leave the "Authentication Type:" caption alone. Its partner, `siteMinderLabel`, is fixed text and cannot take focus, so a mnemonic there would do nothing useful. The "://" separator and "seconds" unit labels are not captions and get nothing either.

I choose the letters so that no two collide within the panel. Server Name gets S at index 0 and URL gets U at index 0. Secret Key cannot also use S, so it gets K, which sits at index 7 in "Secret Key:". Maximum Retries gets R at index 8, and Request Timeout gets T at index 8. That gives S, U, K, R and T, all distinct. Whether the enclosing editor already uses any of these letters for its own buttons probably still has to be checked. A clash there would only make one of the two shortcuts win, not break anything.

The underline position needs care. `setDisplayedMnemonic` on its own underlines the first occurrence of the letter in the text, matched without regard to case. Consider "Request Timeout:" with T. The first match is the lowercase t at index 6, the end of "Request", so the underline would land inside the wrong word, and a user would reasonably read it as "Request" being the shortcut. Setting the index explicitly to 8 puts it under the capital T of "Timeout". For the other four captions the first match already falls on the intended letter. I still pass the index for all of them so that every call reads the same and a later caption rename cannot silently move an underline.

With five rows each needing the same three calls, I add one small private static helper taking the label, the input, the key code and the underline index. It keeps each row to a single line beside that row's bounds. Five repetitions of three nearly identical statements would be easy to get subtly wrong. The key codes come from `KeyEvent`, and the helper's parameter type is `Component`, so two imports are needed, `java.awt.Component` and `java.awt.event.KeyEvent`, both standard AWT.

Ordering matters in one way. `setDisplayedMnemonicIndex` throws `IllegalArgumentException` when the index is not less than the text length. The constructor catches any exception from `initLayout` and only prints it, so a bad index would not crash anything. It would silently stop layout partway and leave later rows unplaced. Each helper call therefore goes after that caption's `setText` and `setBounds`, and every index is inside its text. "Secret Key:" has 11 characters and index 7. "Maximum Retries:" and "Request Timeout:" have 16 characters and index 8. "Server Name:" and "URL:" use index 0.

Here is one concrete example. Today, pressing Alt+T anywhere in the form does nothing, and the "Request Timeout:" caption shows no underline. Afterwards the T of "Timeout" is underlined, and Alt+T moves focus into `requestTimeoutField`. Without the explicit index, that same call would have underlined the t at position 6 instead. A second example: tabbing into the secret key field today gives assistive technology no caption to read. Afterwards the field's accessible name is probably taken from the "Secret Key:" label through the label-for relation.

Nothing visible changes beyond the underlines. No bounds, texts, sizes or add order are touched, the 525x348 size stays, and no component gains listeners, items or values. Every field keeps its name and package visibility, so the editor's `new ServerAuthPanel()` and `getForm()` behave as before. The class comment says the panel adds no combo items, listeners or values of its own. That remains true, since mnemonics are key bindings on the labels, not listeners on the inputs. I extend the comment with a sentence saying each caption now carries a mnemonic and names its input, so the description of what the panel sets up stays complete.

A test should build the panel and check several things. Each of the five captions returns the expected component from `getLabelFor()`. The five displayed mnemonics equal the chosen `KeyEvent` codes and are pairwise distinct. `getDisplayedMnemonicIndex()` returns 8 for the timeout caption, and the character at each reported index matches the mnemonic letter case-insensitively. It should also check that `authTypeLabel` still has no label-for target. A check that all fifteen components are still children of the panel guards against the helper throwing and cutting the layout short.

@@ -3,12 +3,15 @@
  * name, the authentication type shown as the fixed text "SiteMinder", a URL made from a protocol
  * combo, a "://" label and a host field, a secret key, a maximum retry count and a request timeout
  * in seconds. Components are package-visible. The panel adds no combo items, listeners or values
- * of its own.
+ * of its own. Each caption of an input carries a keyboard mnemonic and is named as the label for
+ * that input, so the mnemonic moves focus there and assistive technology reads them together.
  */
 package com.cisco.pdm.gui.webvpn;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,8 @@
         // y=15, 65, 115, 170, 225 and 285, so a new row must keep these columns to stay aligned.
         serverNameLabel.setBounds(new Rectangle(15, 15, 115, 25));
         serverNameField.setBounds(new Rectangle(140, 15, 215, 25));
+        // Mnemonics in use: S, U, K, R and T. A new row must pick a letter not already taken.
+        bindLabel(serverNameLabel, serverNameField, KeyEvent.VK_S, 0);
 
         authTypeLabel.setText("Authentication Type:");
         authTypeLabel.setBounds(new Rectangle(15, 65, 115, 25));
@@ -75,6 +80,8 @@
 
         urlLabel.setText("URL:");
         urlLabel.setBounds(new Rectangle(15, 115, 115, 25));
+        // The URL caption points at the first input of its row; Tab continues to the host field.
+        bindLabel(urlLabel, protocolComboBox, KeyEvent.VK_U, 0);
 
         protocolComboBox.setEnabled(true);
         // The URL row packs the combo from x=140 to 210, the separator from 215 to 235 and the
@@ -86,14 +93,19 @@
 
         secretKeyLabel.setText("Secret Key:");
         secretKeyLabel.setBounds(new Rectangle(15, 170, 115, 25));
+        // S is taken by the server name, so the secret key uses the K of "Key".
+        bindLabel(secretKeyLabel, secretKeyField, KeyEvent.VK_K, 7);
         secretKeyField.setBounds(new Rectangle(140, 170, 352, 25));
 
         maxRetriesLabel.setText("Maximum Retries:");
         maxRetriesLabel.setBounds(new Rectangle(15, 225, 115, 25));
+        bindLabel(maxRetriesLabel, maxRetriesField, KeyEvent.VK_R, 8);
         maxRetriesField.setBounds(new Rectangle(140, 225, 120, 25));
 
         requestTimeoutLabel.setText("Request Timeout:");
         requestTimeoutLabel.setBounds(new Rectangle(15, 285, 115, 25));
+        // Index 8 underlines the T of "Timeout" rather than the t that ends "Request".
+        bindLabel(requestTimeoutLabel, requestTimeoutField, KeyEvent.VK_T, 8);
         requestTimeoutField.setBounds(new Rectangle(140, 285, 120, 25));
         secondsLabel.setText("seconds");
         // The unit label starts at x=272, right of the timeout field, which ends at 140+120=260.
@@ -116,4 +128,17 @@
         this.add(requestTimeoutField, null);
         this.add(secondsLabel, null);
     }
+
+    /**
+     * Ties a caption to its input: the label names the input for assistive technology and its
+     * mnemonic moves focus to the input. The underline is placed at mnemonicIndex explicitly,
+     * because by default it falls on the first matching letter in either case, which may come
+     * earlier in the text than intended. The label text must already be set and longer than
+     * mnemonicIndex.
+     */
+    private static void bindLabel(JLabel label, Component input, int keyCode, int mnemonicIndex) {
+        label.setLabelFor(input);
+        label.setDisplayedMnemonic(keyCode);
+        label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
 }
